The profile screen has a WhatsApp row that can be tapped, but binding a profile never fills it in. The number is only read when the user taps the row, so someone with a WhatsApp number on their account cannot see which one it is. The row also never gets the filled or empty look that username, mobile and email have. Show the stored WhatsApp number in its field whenever a profile is bound, with the same filled and empty container backgrounds as the other fields. Tapping the row must keep working exactly as it does now.

The header comment says that bindProfile sets visibility, text and backgrounds for the image, username, mobile and email views. WhatsApp is missing from that list, and the end of bindProfile confirms it: after the email branch the function simply closes. The screen does have etWhatsapp and whatsappContainer, because the click handler compares against both of them, along with whatsappAction.

The data is already available too. In the WhatsApp click branch the code reads profileData?.floatingPointDetails?.firstOrNull()?.number and passes it to ContactActions.editWhatsapp. So the fragment knows the number, but it uses it only as an argument for the edit flow and never puts it on the screen. The gap is in binding, and nothing new has to be fetched for this.

Showing the number matters more than usual here because ContactActions.editWhatsapp currently only leads to a coming-soon response. Tapping the row therefore does not reveal the number either, and displaying it in the field is the only way the user can find out what is stored.

The natural place for the work is bindProfile, because every path that displays a profile goes through it. The header comment says each response is passed to it, and ContactActions also calls it with UserProfileDataResult.getStoredProfile(). If I filled the field from the response handler instead, that second path would leave the row stale. The signature of bindProfile has to stay as it is, since ContactActions depends on it.

The number should come from one rule, used both for display and for the tap. If bindProfile repeated the firstOrNull lookup, the two copies could drift apart, and the row might then show one number while the edit flow received another. I move the lookup into a small private function, whatsappNumberOf, which takes the profile as a parameter. It has to take a parameter because bindProfile works on its argument, which for a stored profile is not necessarily the object in the profileData property.

I considered picking the first entry with a non-empty number instead of strictly the first entry. That would sometimes show a number where the first entry is blank, but it would also change what editWhatsapp receives, and the tap is supposed to stay the same. So the rule remains the first entry's number, or null when the list is missing or empty.

For the background, username, mobile and email each repeat the same pair of ContextCompat.getDrawable calls: rounded_view_stroke_grey when there is a value and rounded_view_stroke_grey_white when there is none. WhatsApp would be the fourth copy of that pair. I prefer to put the choice into one helper, setContainerFilled, and let all four fields use it, so that the new row cannot end up with a slightly different look from its neighbours.

Moving the three existing fields to the helper must not alter them. Each condition stays word for word the same and is only given a name: hasUserName, hasMobile and hasEmail. Username still shows or hides ivUsernameCheck, mobile still treats "NIL" as missing, and email still tests the untrimmed value. The background is now set before the check marks are shown or hidden rather than after, which makes no difference because the two touch different views. The helper accepts a nullable View, so a missing binding is still skipped quietly through the safe call.

Take a profile whose first floatingPointDetails entry has the number " 5550100 ". Today, binding it leaves etWhatsapp and whatsappContainer untouched, and only a tap reads the value. With the new code, etWhatsapp shows "5550100" and the container gets rounded_view_stroke_grey. A tap still passes " 5550100 " to editWhatsapp, spaces included, because the trimming happens only in bindWhatsapp and not in the shared lookup.

Now take a profile where floatingPointDetails is null or empty. The lookup yields null, the displayed text becomes an empty string, and the container gets rounded_view_stroke_grey_white. A number made only of spaces ends the same way, since the filled check runs on the trimmed text. This differs from email, where a whitespace-only value counts as present, but a row that looks filled and shows nothing would be misleading, and I see no reason to copy that into a new field. I also do not use "NIL" here, because an empty WhatsApp row is a normal state and no other code in this branch depends on such a marker.

Clearing matters as much as filling. Because bindWhatsapp always calls setText, a later bind with a profile that has no number removes the old one instead of leaving it behind. Binding a null profile gives an empty field as well, which matches how username and email fall back to an empty string. One thing still to check is the layout: if etWhatsapp carries fixed text there rather than a hint, that text will now be replaced by an empty string when no number exists.

There is one small mismatch that I leave alone. The tap reads the profileData property, while the screen may already be showing a stored profile bound before any response has arrived. In that window the row can show a number while editWhatsapp receives null. The tap behaves this way today, and changing it would alter the arguments passed to the edit flow, which the request rules out. It probably has no visible effect while editWhatsapp only announces a coming feature.

Apart from the code, the header comment has to change, because its list of bound views would otherwise be wrong. I add WhatsApp to it there. The comment in the click branch about the first entry moves to the lookup function, where the rule now lives, and the branch gets a short remark that the tap passes the untrimmed number. No new import is needed: View and ContextCompat are already used in this code, and trim and isNotEmpty come from the standard library.

A test should bind a profile with one number and check the text of etWhatsapp, then bind one without floatingPointDetails and check that the text is empty again. A third case with two entries should pin down that the first one is shown, and a number with surrounding spaces should appear trimmed. For the shared background helper, it is worth checking one filled and one empty case for username, mobile and email, including "NIL" for mobile, so that the move to the helper is covered as well. The existing test class finds the fragment by its type, so these cases can probably be added there without new setup.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile: the stored profile is bound as soon as the view is
  * created, then fetched again through the view model on resume and after a username edit. Each
  * response is stored in profileData, saved only on success, and passed to bindProfile, which sets
- * visibility, text and backgrounds for the image, username, mobile and email views. Click handlers
+ * visibility, text and backgrounds for the image, username, mobile and email views, and text and
+ * background for the WhatsApp views. Click handlers
  * log an analytics event and open the matching ContactActions flow, using profileData to pick
  * between verify and edit paths. session must be set in onCreateView before bindProfile or
  * observeProfile reads it.
@@ -118,18 +119,12 @@
 
         binding?.etUsername?.setText(profileData?.userName ?: "")
 
-        if(!profileData?.userName.isNullOrEmpty()) {
+        val hasUserName = !profileData?.userName.isNullOrEmpty()
+        setContainerFilled(binding?.usernameContainer, hasUserName)
+        if(hasUserName) {
             binding?.ivUsernameCheck?.show()
-            binding?.usernameContainer?.background = ContextCompat.getDrawable(
-                baseActivity,
-                R.drawable.rounded_view_stroke_grey
-            )
         }else{
             binding?.ivUsernameCheck?.hide()
-            binding?.usernameContainer?.background = ContextCompat.getDrawable(
-                baseActivity,
-                R.drawable.rounded_view_stroke_grey_white
-            )
         }
 
         // mobileText comes from resolveMobileNo, so it is never empty here; the "NIL" value is the
@@ -137,25 +132,21 @@
         var mobileText = resolveMobileNo(profileData?.mobileNo  )
         binding?.etMobile?.setText(mobileText)
 
-        if(!mobileText.isNullOrEmpty()&&mobileText!="NIL") {
+        val hasMobile = !mobileText.isNullOrEmpty()&&mobileText!="NIL"
+        setContainerFilled(binding?.mobileContainer, hasMobile)
+        if(hasMobile) {
             binding?.tvMobileVerified?.show()
-            binding?.mobileContainer?.background = ContextCompat.getDrawable(
-                baseActivity,
-                R.drawable.rounded_view_stroke_grey
-            )
         }else{
             binding?.tvMobileVerified?.hide()
-            binding?.mobileContainer?.background = ContextCompat.getDrawable(
-                baseActivity,
-                R.drawable.rounded_view_stroke_grey_white
-            )
         }
 
         // The text is trimmed for display, but the check below tests the untrimmed value, so a
         // whitespace-only email counts as present.
         binding?.etEmail?.setText(profileData?.email?.trim() ?: "")
 
-        if(!profileData?.email.isNullOrEmpty()) {
+        val hasEmail = !profileData?.email.isNullOrEmpty()
+        setContainerFilled(binding?.emailContainer, hasEmail)
+        if(hasEmail) {
             binding?.tvEmailVerify?.show()
 
             // Only an explicit true shows the verified state; false or null shows the verify
@@ -178,21 +169,42 @@
                 binding?.tvEmailVerify?.setDrawableEnd(null)
                 binding?.ivEmailUnverified?.show()
             }
-
-
-            binding?.emailContainer?.background = ContextCompat.getDrawable(
-                baseActivity,
-                R.drawable.rounded_view_stroke_grey
-            )
         }else{
             binding?.tvEmailVerify?.hide()
             binding?.ivEmailUnverified?.hide()
-            binding?.emailContainer?.background = ContextCompat.getDrawable(
-                baseActivity,
-                R.drawable.rounded_view_stroke_grey_white
-            )
-        }
-
+        }
+
+        bindWhatsapp(whatsappNumberOf(profileData))
+    }
+
+    /**
+     * Shows the number trimmed. A null or whitespace-only number clears the field, so a number
+     * from an earlier bind never stays on screen.
+     */
+    private fun bindWhatsapp(whatsappNo: String?) {
+        val whatsappText = whatsappNo?.trim() ?: ""
+        binding?.etWhatsapp?.setText(whatsappText)
+        setContainerFilled(binding?.whatsappContainer, whatsappText.isNotEmpty())
+    }
+
+    /**
+     * The first entry's number as the server sent it, or null when the list is missing or empty.
+     * Used for both the displayed text and the edit flow, so the two refer to the same entry.
+     */
+    private fun whatsappNumberOf(profile: UserProfileDataResult?): String? =
+        profile?.floatingPointDetails?.firstOrNull()?.number
+
+    /**
+     * Gives a field's container the grey background when the field has a value and the
+     * grey-white one when it is empty.
+     */
+    private fun setContainerFilled(container: View?, isFilled: Boolean) {
+        val backgroundRes = if (isFilled) {
+            R.drawable.rounded_view_stroke_grey
+        } else {
+            R.drawable.rounded_view_stroke_grey_white
+        }
+        container?.background = ContextCompat.getDrawable(baseActivity, backgroundRes)
     }
 
     override fun onClick(v: View) {
@@ -233,9 +245,8 @@
 
         }else if(v == binding?.whatsappContainer||v == binding?.whatsappAction||v == binding?.etWhatsapp){
             Analytics.trackEvent("User Merchant Profile Whatsapp Add/Update Click", "Click", "")
-            // Uses the first entry's number, or null when the list is missing or empty.
-            val whatsappNo= profileData?.floatingPointDetails?.firstOrNull()?.number
-            ContactActions.editWhatsapp(this, whatsappNo)
+            // Passes the number untrimmed, unlike the text shown in the field.
+            ContactActions.editWhatsapp(this, whatsappNumberOf(profileData))
         }else if(v == binding?.btnLogout){
             Analytics.trackEvent("User Merchant Profile Logout Click", "Click", "")
             // Reads the displayed text, so a number taken from the session fallback also allows
